The tray tests only cover one handover: a second start passes its link to the running client, which shows the invitee. Nothing checks that the running client can keep taking links after that. A client that stops listening after the first handover, or that drops the second link, would pass every test. The single-instance behaviour should be checked for a third start too: each later start must exit with 0, and all handed-over invitees must appear in the same running client. The extra case should not copy the process-launching and polling code again.

The first test in TrayTest starts a client with one invitation link. It then launches a second JVM that shares the client's home folder and passes `-url invitt:?email1=c@d.example`. It waits up to 30 seconds for that process to end and expects exit value 0. Then it polls the `InviteePanelContainer` panel for up to 100 rounds of 50 ms until `texts(rows)` contains the new address. It asserts that the panel text contains `c@d.example\n` and that the client has become visible.

That is one handover and nothing more. The single-instance mechanism has a state change in it: the running client accepts a link, adds a row and shows itself. Whatever channel carries the link, one successful use says nothing about a second. A listener that handles one connection and then closes, or one that ignores a link once the window is already visible, passes the current test. A user who clicks two invitation links in a row would then see the second start hang, fail, or open a second client. I want a test that hands over two links in turn to the same running client. It checks that both later starts exit with 0 and that both invitees show up.

Writing that test by copying the first one would duplicate the ProcessBuilder line, the timeout and exit-code assertions, and the polling loop. So I move the launch into a private helper `handOver(url, log)`. It builds the same java command with the same `-Duser.home`, `-Djava.io.tmpdir` and `-cp` arguments. It waits 30 seconds and asserts exit value 0. The log name becomes a parameter, so the second and third starts write to `second.log` and `third.log` and do not overwrite each other. The first test keeps `second` and so writes the same file as now. The polling moves into `awaitInvitee(rows, email)`. It keeps the loop bound of 100 rounds, the 50 ms sleep, the plain `contains(email)` condition for the loop, and the final assertion on `email + "\n"`. The comments about the shared home folder and the asynchronous row move with the code they explain.

I prefer two small helpers to one that launches and polls together. The first test fetches the panel after the handover, and the new test checks the earlier invitee again after the later one. So the wait and the launch are used separately. A helper that returns the Process would leave every caller to repeat the two exit assertions. Those assertions are the point of the handover, so they belong inside it.

For the first test nothing that is checked changes. With `c@d.example` it still launches the same command, still fails if the process runs past 30 seconds or exits non-zero, and still ends with the panel containing `c@d.example\n` and the client visible. Only the place where these steps are written moves.

The new test starts the client with `a@b.example` and takes the panel first. It hands over `c@d.example` and waits for it, then hands over `e@f.example` and waits for that. Today no such case exists, so a client that accepts only one handover goes unnoticed. With the new test that client fails at the third start: either the process does not end within 30 seconds, or its exit value is not 0, or `e@f.example\n` never appears. After the second wait the test asserts again that `c@d.example\n` is still in the panel, so a later link that replaces the earlier row instead of adding one is caught too. It ends by asserting visibility as the first test does.

One point needs care. The new test reads the panel before any handover, while the first test reads it afterwards. I assume the model keeps the same container object for the client's lifetime, which is probably so, since the rows are added to it. I avoid asserting anything about `a@b.example` in the panel, because neither existing test claims that the startup link produces a row. Each test calls `start`, so each gets its own client and home. The second and third JVMs of the new test therefore find that test's client and not one left from another test.

The file header says "The other test" about the tray-menu test. With three tests that wording is wrong. I reword it to mention the repeated handover and call the tray-menu test the last one. The tray-menu test itself stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the tray-based client: a second start of the program must pass its invitation link to the
  * one already running and exit with 0, and the running client then shows the new invitee and
- * becomes visible. The other test checks that the tray menu's revoke and copy items follow the
+ * becomes visible. A further test hands over two links in turn and checks that the running client
+ * keeps taking them. The last test checks that the tray menu's revoke and copy items follow the
  * status, and that the getting-started menu item stores its choice in the model.
  */
 package com.braredex.invitt;
@@ -26,20 +27,22 @@
 	public void aSecondStartHandsItsLinkToTheRunningClientAndEnds() throws Exception {
 		InvittClient client = start("-url", "invitt:?email1=a@b.example");
 		assertFalse(client.isVisible());
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// The second JVM shares the first client's home folder, which lets it find the running
-		// client instead of starting its own.
-		Process second = new ProcessBuilder(java, "-Duser.home=" + home, "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"),
-				"-cp", System.getProperty("java.class.path"), InvittClient.class.getName(),
-				"-url", "invitt:?email1=c@d.example").redirectErrorStream(true).redirectOutput(new File(home, "second.log")).start();
-		assertTrue(second.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, second.exitValue());
+		handOver("invitt:?email1=c@d.example", "second");
 		JPanel rows = (JPanel) client.getModel().getValue("InviteePanelContainer");
-		// The running client adds the invitee row asynchronously, so the panel's text is polled
-		// for up to about five seconds.
-		for (int i = 0; i < 100 && !texts(rows).contains("c@d.example"); i++) {
-			Thread.sleep(50);
-		}
+		awaitInvitee(rows, "c@d.example");
+		assertTrue(client.isVisible());
+	}
+
+	@Test
+	public void eachLaterStartHandsItsLinkToTheSameRunningClient() throws Exception {
+		InvittClient client = start("-url", "invitt:?email1=a@b.example");
+		JPanel rows = (JPanel) client.getModel().getValue("InviteePanelContainer");
+		handOver("invitt:?email1=c@d.example", "second");
+		awaitInvitee(rows, "c@d.example");
+		// A third start must reach the same client: the first handover leaves it able to take more,
+		// and the new row comes in addition to the earlier one.
+		handOver("invitt:?email1=e@f.example", "third");
+		awaitInvitee(rows, "e@f.example");
 		assertTrue(texts(rows).contains("c@d.example\n"));
 		assertTrue(client.isVisible());
 	}
@@ -70,4 +73,24 @@
 		gettingStarted.doClick();
 		assertEquals("0", client.getModel().getStringValue("ShowGettingStartedAtStartup"));
 	}
+
+	private static void handOver(String url, String log) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// The other JVM shares the first client's home folder, which lets it find the running
+		// client instead of starting its own.
+		Process other = new ProcessBuilder(java, "-Duser.home=" + home, "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"),
+				"-cp", System.getProperty("java.class.path"), InvittClient.class.getName(),
+				"-url", url).redirectErrorStream(true).redirectOutput(new File(home, log + ".log")).start();
+		assertTrue(other.waitFor(30, TimeUnit.SECONDS));
+		assertEquals(0, other.exitValue());
+	}
+
+	private static void awaitInvitee(JPanel rows, String email) throws InterruptedException {
+		// The running client adds the invitee row asynchronously, so the panel's text is polled
+		// for up to about five seconds.
+		for (int i = 0; i < 100 && !texts(rows).contains(email); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(texts(rows).contains(email + "\n"));
+	}
 }
